The tablet login dialog's size handling misbehaves around rotation. Rotating the device recomputes the container size from the service config no matter which layout is showing, so a phone web login page or the native username and password form can suddenly be squeezed to the tablet dialog's dp size. A service that configures only landscape dimensions never gets them, because only the portrait values decide whether sizing happens at all. Sizing should apply only to the tablet web dialog, should honour any configured orientation, and should relayout reliably after a rotation.

Today `updateTabletLayout` is called from two places: once in `onCreate`, right after the tablet branch inflates `service_login_web_dialog`, and again from `onConfigurationChanged` on every configuration change. The second call has no condition at all. Whatever layout the activity ended up with, it takes the first child of the content root and overwrites its width and height from the `loginPageTablet*` values of `serviceConfig`.

That is harmless on the first call but wrong on the second. On a phone the activity inflates `service_login_web` full-screen and never calls `updateTabletLayout` in `onCreate`. After a rotation, though, the same method runs, and if the service config has, say, a portrait width of 500 and a height of 0, the phone page's root is probably resized to 500 dp wide and WRAP_CONTENT high instead of filling the screen. The same happens to the native form (`service_login_native`) on any device, and probably to the Facebook fragment's view, since that also sits under the content root. The method's own comment calls its target "the tablet dialog's container", so touching anything else is a bug, not a feature.

The second weakness is the gate. The `if` tests only `loginPageTabletPortraitWidth` and `loginPageTabletPortraitHeight`. A service that sets a landscape width of 600 and height of 400 but leaves both portrait values at 0 never gets sized: in landscape at density 2.0 the container stays WRAP_CONTENT instead of 1200 by 800 px. The doc comment describes this limitation, but nothing in the code needs it. I want the gate to pass when any of the four values is positive. I don't want to gate on the current orientation's pair alone. Rotating from a sized landscape to an unset portrait would then skip the update and leave the landscape pixels in place. With the any-of-four gate the unset pair becomes WRAP_CONTENT on both axes, which is what "zero means WRAP_CONTENT" already promises.

Third, the method changes `layoutParams.width` and `layoutParams.height` in place. During `onCreate` that works because nothing has been measured yet. After a rotation the view has already been laid out, and mutating the params object does not itself request a new layout. The new size then only shows up if some other pass happens to re-measure that child. Handing the params back with `setLayoutParams` requests the layout explicitly and costs nothing on the first call.

For the layout problem I could have guarded `onConfigurationChanged` with `isTablet()`. That still leaves the native form on tablets, which reaches its own `return` before the tablet branch is ever entered, and a check on `webView` would not separate phones from tablets. The simplest honest signal is whether the tablet dialog layout was actually inflated. So I keep a private boolean that is set only in that branch, just before the first `updateTabletLayout` call, and have the method return early when it is false. Putting the check inside the method rather than at the call site keeps both callers correct. It also covers the case where `onCreate` finished early with `serviceConfig` still null: the flag is false then, so the method never dereferences the missing config.

The comments have to follow. The doc comment on `updateTabletLayout` currently says landscape sizes take effect only when a portrait size is set, which becomes false. I rewrite it to say any configured size enables sizing, that the current orientation's pair is applied, and that only the tablet dialog is touched. I keep the 500 dp at 2.0 example, which still holds. The comment in `onConfigurationChanged` gains a note that other layouts are left alone.

Nothing visible to callers changes. The intent extras that the comment screen and social actions put on their intents are read exactly as before, and results, usage events and the login flow are untouched.

A test should cover three things. First, a phone or native-form configuration with portrait sizes set keeps its layout params unchanged after `onConfigurationChanged`. Second, a tablet dialog with only landscape values gets the converted pixel size in landscape and WRAP_CONTENT in portrait. Third, a tablet config with all four values at 0 leaves the container's params untouched.

@@ -95,6 +95,11 @@
      * Reported as nav_from in the login usage event.
      */
     private String usageLoginOpenedFrom;
+    /**
+     * Set only when the tablet web dialog layout is in use; the config-driven container sizing in
+     * updateTabletLayout applies to that layout alone.
+     */
+    private boolean usesTabletDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +263,7 @@
         } else {
             setContentView(R.layout.service_login_web_dialog);
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            usesTabletDialog = true;
             updateTabletLayout();
         }
         applyDefaultWindowLayout = false;
@@ -443,14 +449,19 @@
     }
 
     /**
-     * Sizes the tablet dialog's container from dp values in the service config. The gate tests
-     * only the portrait values, so landscape sizes take effect only when a portrait size is set. A
-     * zero dimension means WRAP_CONTENT, and anything else is converted to pixels, e.g. 500 dp at
-     * density 2.0 gives 1000 px.
+     * Sizes the tablet dialog's container from dp values in the service config. Nothing changes
+     * unless at least one portrait or landscape size is set; once any is set, the pair for the
+     * current orientation is applied. A zero dimension means WRAP_CONTENT, and anything else is
+     * converted to pixels, e.g. 500 dp at density 2.0 gives 1000 px. Layouts other than the tablet
+     * web dialog are never touched.
      */
     private void updateTabletLayout() {
+        if (!usesTabletDialog) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (serviceConfig.loginPageTabletPortraitWidth > 0 || serviceConfig.loginPageTabletPortraitHeight > 0) {
+        if (serviceConfig.loginPageTabletPortraitWidth > 0 || serviceConfig.loginPageTabletPortraitHeight > 0
+                || serviceConfig.loginPageTabletLandscapeWidth > 0 || serviceConfig.loginPageTabletLandscapeHeight > 0) {
             int width;
             int height;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -478,6 +489,9 @@
                     } else {
                         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
                     }
+                    // Handing the params back requests a new layout, which an already laid out
+                    // container needs after a rotation.
+                    tabletContainer.setLayoutParams(layoutParams);
                 }
             }
         }
@@ -487,7 +501,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation switches between the portrait and landscape size pairs, so the layout is
-        // recomputed.
+        // recomputed; updateTabletLayout leaves every layout but the tablet dialog alone.
         updateTabletLayout();
     }
 
